A listener that registers with PTTGetMicEventSink while the microphone is already held is told nothing about it. It has missed onGetMicSuccess, so a screen opened or recreated in the middle of a talk looks idle until some later event arrives, and it can then receive a countdown tick or a release for a hold it never knew about. Callers should be able to find out whether the microphone is held and how much of the countdown is left, and to have a listener brought up to date when they register it. Existing registrations must behave exactly as today.

PTTGetMicEventSink is a pure relay at present. performOnGetMicSuccess logs, walks listeners.getAll() and calls onGetMicSuccess on each entry, and nothing in it remembers that the event took place. The same is true of performOnGetMicFailed, performOnReleaseMicSuccess and the two countdown methods. The only thing the object holds between events is the ListenerList.

That is enough for a listener that is present from the start, but not for one that arrives during a hold. Getting the microphone is an event with a lasting effect: it stays true until the release. A listener that registers after the event has no way to learn that effect, because the existing registration ends with listeners.add(listener) and calls nothing back. The cause is therefore the missing memory, and not a fault in how events are delivered.

Suppose performOnGetMicSuccess() runs, then performOnTickListener(30000), and then a screen registers. Today the first callback that screen gets is whatever comes next, perhaps onTick(29000) or onReleaseMicSuccess, with no onGetMicSuccess before it. With the new registration option it receives onGetMicSuccess and onTick(30000) while it registers, and onTick(29000) follows in the usual way. The plain one-argument call still gives the first sequence.

I want the state kept here and not in each caller. This object is the one place that every one of these events passes through, and the perform methods run whether or not anyone is registered. It can therefore record the hold even when the listener list is empty, which is probably the situation while one screen is being replaced by another. Two read-only properties, isMicHeld and countdownLeftMs, hold the answer, and their setters are private so that only the perform methods can move them.

For the catch-up I reuse onGetMicSuccess and onTick instead of inventing a new callback. A listener already knows how to show a held microphone and a remaining time from those two, so a late listener needs no extra code. The cost is that a listener which reacts to onGetMicSuccess with something momentary, such as a sound, would do it again on a replay. That is the main reason the replay has to be requested: it is a separate argument, and it never happens by default.

I make it an overload of addListener rather than a default parameter on the existing function. A default parameter would replace the compiled one-argument method with a two-argument one, and any Java caller or separately built module would notice. With the overload, the one-argument function keeps its signature and body, and the new one delegates to it. Null is ignored in the new function too, and an equal entry is still replaced, because the delegate does that work.

The hold begins with performOnGetMicSuccess and ends with performOnReleaseMicSuccess. The less obvious case is performOnGetMicFailed. A failure normally arrives when nothing is held, and then clearing the state changes nothing. If it arrives after a success, I cannot be sure the earlier hold survives, and telling a new listener that the microphone is open when it is not is the worse mistake. So a failure also ends the recorded hold.

The countdown needs more care. A countdown that is cancelled may never reach performOnTickFinishListener, so a value saved from every tick could linger and be replayed long afterwards. I therefore record a tick only while isMicHeld is true, and drop the value when the countdown finishes or the hold changes. For example, after a release, performOnTickListener(5000) still reaches every registered listener, but countdownLeftMs stays null and a replay delivers nothing. If a countdown does run outside a hold, a late listener simply picks it up at the next tick, as it does now.

Each method updates the state before it starts its loop. A listener may react to onGetMicSuccess by creating another component that registers with a replay. If the flag were set after the loop, that component would be told nothing and would miss the event altogether. With the flag set first, it is told at once. Whether the running loop would reach it as well depends on getAll() returning a copy; it probably does, but that still has to be checked in ListenerList.

Inside the replay, the listener is registered first and called second, so anything it triggers from onGetMicSuccess reaches it normally. It might even release the microphone there, which can run performOnReleaseMicSuccess before the callback returns. For that reason I read countdownLeftMs only after onGetMicSuccess has returned. In that case the value is already null, and the listener does not get a tick for a hold that has just ended. Reading it into a local also lets Kotlin smart-cast the nullable value.

The replayed number is the one from the latest tick, not corrected for the time that has passed since. I could store a timestamp and subtract the elapsed time, but the listener would then see a value that no other listener was given, and the next onTick puts it right anyway. The same reasoning applies to countdownLeftMs when it is read directly, so its comment says that it is the latest tick.

Dropping all listeners should leave the recorded state alone. The state describes the microphone and not the audience, and a screen that registers after a clear is exactly the one that needs it. On threading, I add no locking: the state is plain, and the comment asks for a replaying registration on the thread that dispatches the events. These are interface events, so that is probably the main thread already, but the callers that adopt the option should be checked for it.

The class comment at the top describes the object as something that only fans out and holds listeners, so it has to mention the remembered hold and the optional replay. The existing log messages keep their text and their places. The replay writes its own begin and end lines in the same style, which makes a replayed onGetMicSuccess distinguishable in the log from a dispatched one.

A test should pin down the 30000 sequence above, including the order of the two callbacks, and check that the one-argument registration delivers nothing at that moment. It should check that a replay is silent after a release and after a failure, and that after performOnTickFinishListener during a hold it gives onGetMicSuccess without onTick. A tick of 5000 outside a hold should leave countdownLeftMs null. A last case should release the microphone from within the replayed onGetMicSuccess and expect no onTick afterwards. Because this is a singleton, each test has to end the hold and clear the listeners when it is done.

@@ -4,6 +4,10 @@
  * PttGetMicEventSinkAdapter gives empty defaults so a listener can override only the events it
  * needs. All listeners sit in one ListenerList held by this object; adding replaces an equal entry
  * instead of duplicating it, and clearListeners drops them all at once.
+ *
+ * The object also remembers whether the microphone is held and the latest countdown tick of that
+ * hold. Callers can read both, and a listener added in the middle of a hold can ask to have them
+ * replayed through its normal callbacks.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -60,6 +64,29 @@
 
     private val listeners = ListenerList()
 
+    /**
+     * True from the moment the microphone is obtained until it is released or a later attempt to
+     * get it fails. It describes the microphone, not the listeners, so it is kept up to date with
+     * no listener registered and clearListeners leaves it alone.
+     */
+    var isMicHeld: Boolean = false
+        private set
+
+    /**
+     * Remaining milliseconds as given by the latest tick of the current hold. Null when the
+     * microphone is not held, when no tick has arrived during the hold, or when the countdown has
+     * finished.
+     */
+    var countdownLeftMs: Long? = null
+        private set
+
+    private fun updateMicHeld(held: Boolean) {
+        isMicHeld = held
+        // A countdown value belongs to one hold only. A cancelled countdown may never report its
+        // finish, so the value is dropped here as well.
+        countdownLeftMs = null
+    }
+
     fun addListener(listener: IP2TGetMicEventSink?) {
         // Null is ignored. Any entry equal by equals() is removed first, so listeners that compare
         // equal are kept only once.
@@ -73,6 +100,39 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds the listener like the one-argument version. With [replayState] set, a listener that
+     * arrives while the microphone is held is brought up to date before this method returns: it
+     * gets onGetMicSuccess and, if a countdown is running, onTick with the latest remaining time.
+     * Nothing is replayed when the microphone is not held.
+     *
+     * Leave [replayState] off for listeners that react to onGetMicSuccess with a one-time effect,
+     * such as a sound. Call this on the thread that dispatches the events, because the state is
+     * not synchronized.
+     */
+    fun addListener(listener: IP2TGetMicEventSink?, replayState: Boolean) {
+        // Null is ignored here too.
+        if (listener == null) return
+        addListener(listener)
+        if (replayState) {
+            replayMicState(listener)
+        }
+    }
+
+    private fun replayMicState(listener: IP2TGetMicEventSink) {
+        Logger.e(LOG_TAG, "replayMicState begin")
+        if (isMicHeld) {
+            listener.onGetMicSuccess()
+            // Read only now: the callback above may have released the microphone, which clears
+            // the countdown.
+            val leftUntilMs = countdownLeftMs
+            if (leftUntilMs != null) {
+                listener.onTick(leftUntilMs)
+            }
+        }
+        Logger.e(LOG_TAG, "replayMicState end")
+    }
+
     fun removeListener(listener: IP2TGetMicEventSink?) {
         // Null is ignored, matching addListener.
         if (listener == null) return
@@ -86,6 +146,11 @@
 
     fun performOnTickListener(leftUntilMs: Long) {
         Logger.e(LOG_TAG, "performOnTickListener begin")
+        // A tick outside a hold is passed on but not remembered, since nothing would reliably
+        // clear it again.
+        if (isMicHeld) {
+            countdownLeftMs = leftUntilMs
+        }
         for (l in listeners.getAll()) {
             // The cast holds because addListener accepts only this interface; leftUntilMs is
             // passed on unchanged.
@@ -106,6 +171,8 @@
 
     fun performOnTickFinishListener() {
         Logger.e(LOG_TAG, "performOnTickFinishListener begin")
+        // Only the countdown is over; the microphone counts as held until its release.
+        countdownLeftMs = null
         for (l in listeners.getAll()) {
             val listener = l as IP2TGetMicEventSink
             listener.onTickFinish()
@@ -115,6 +182,9 @@
 
     fun performOnGetMicSuccess() {
         Logger.e(LOG_TAG, "performOnGetMicSuccess begin")
+        // Updated before the loop, so a listener added from within a callback can already have the
+        // new state replayed.
+        updateMicHeld(true)
         for (l in listeners.getAll()) {
             val listener = l as IP2TGetMicEventSink
             listener.onGetMicSuccess()
@@ -124,6 +194,8 @@
 
     fun performOnGetMicFailed() {
         Logger.e(LOG_TAG, "performOnGetMicFailed begin")
+        // After a failure an earlier hold is no longer certain, so it is not reported as held.
+        updateMicHeld(false)
         for (l in listeners.getAll()) {
             val listener = l as IP2TGetMicEventSink
             listener.onGetMicFailed()
@@ -152,6 +224,8 @@
 
     fun performOnReleaseMicSuccess() {
         Logger.e(LOG_TAG, "performOnReleaseMicSuccess begin")
+        // Ends the hold before the listeners run, together with any countdown left from it.
+        updateMicHeld(false)
         for (l in listeners.getAll()) {
             val listener = l as IP2TGetMicEventSink
             listener.onReleaseMicSuccess()
